The list screen binding looks up its list, loading view and retry view and then drops all three, so a screen cannot reach them through the binding or say which one should be showing. Every screen has to find the views again and juggle their visibilities itself, where two can easily end up visible together. Make the three views available from the binding, and let a screen set and read back a single display state: loading, content or retry. Exactly one view shows for each. A null state is refused. Screens that never choose a state must look as they do today.

The constructor takes the array from `mapBindings`, casts slots 1, 2 and 3 to `EpoxyRecyclerView`, `LoadingView` and `RetryView`, and puts the results in local variables that nothing uses afterwards. So the lookup work is done, but its result disappears when the constructor returns. `executeBindings()` matches that: it sets `pendingFlags` to 0 and does nothing else. The binding goes through a full rebind cycle that has no visible effect.

What a screen with these three views needs is a choice between them. It is loading, or it has content, or it failed and offers a retry. Without help from the binding, each screen has to look the views up again and make three separate visibility calls on every transition. Forgetting one of them leaves the loading view on top of the list, or an empty screen. The class that already looks up all three views is the natural place for that rule.

The first step is to keep the views. I turn the three locals into public final fields, keeping the names and the casts, so a root with a wrong view type still fails at the same point. Public access matters because a screen has to reach the list to fill it and the retry view to react to it, and `pendingFlags` is already a public field, so this fits the class. Final means nobody can swap a view for one that is not in the layout.

For the state I choose a nested enum, `DisplayState`, with `LOADING`, `CONTENT` and `RETRY`. Three booleans would bring back the combinations I want to rule out. Int constants would need a check for unknown numbers. With an enum the only bad value left is null, and the setter refuses it with `Objects.requireNonNull`. Accepting null as a way back to the beginning would be misleading, because the binding does not remember which visibilities the layout started with and could not restore them.

The field itself does start as null, meaning that no state has been chosen. This is what protects existing users. `DataBinderMapperImpl` constructs the binding with a component and a view and passes no state, so the first rebind must not touch anything. `executeBindings()` therefore returns before any visibility call while the state is null. Starting in `LOADING` would be tempting, but it would hide the list on every screen that knows nothing about the new feature.

The setter does not call `setVisibility` directly. It stores the state, marks the binding as pending and asks for a rebind, so the views change inside `executeBindings()` like any other bound value. Several changes before the next pass collapse into the last one. The price is that the views do not change at the moment of the call, while the getter already returns the new state. A caller that needs the result at once can run `executePendingBindings()`, which the data binding base class should provide. Setting the state that is already current returns early and requests nothing.

Locking needs some care. The constructor's comment says that writes to `pendingFlags` share one lock so that a clear and a pending check never interleave. The state has to follow the same rule. `executeBindings()` reads it in the same synchronized block that clears the flags, and the setter writes both under that lock. If a new state arrives just after the block, the flag is set again and another pass picks it up. The view calls stay outside the lock, since custom views may run their own code when their visibility changes. One pending bit is enough, because the state is the only thing to bind, and `invalidateAll()` writing 1 then simply means that the current state is applied again.

Take a layout in which all three views start as `VISIBLE`. Today a rebind moves `pendingFlags` from 1 to 0 and all three stay visible. With the new behaviour and no chosen state, the outcome is the same. After `setDisplayState(DisplayState.LOADING)` and a rebind, the loading view is `VISIBLE` while the list and the retry view are `GONE`. If `RETRY` and then `CONTENT` are set before the pass runs, only `CONTENT` is applied: the list is visible and the other two are gone.

I use `GONE` rather than `INVISIBLE`, so that a hidden list is not laid out for nothing. In a `ConstraintLayout` this can shift a view that is anchored to a hidden one, so the layout still has to be checked for such anchors. I also assume that `LoadingView` and `RetryView` treat `setVisibility` in the ordinary way, which is probably so but worth confirming. If a root lacked one of the views, its field would be null, and that would only surface once a state had been chosen or a screen used the field.

A test should pin down that a fresh binding leaves the layout's visibilities alone after a rebind, and that each of the three states leaves exactly one view visible. It should also check that a null state throws and leaves the previous state in place, that two changes before one pass end in the second, and that `invalidateAll()` followed by a rebind restores the chosen state after somebody has changed a view's visibility by hand.

@@ -11,7 +11,10 @@
 import com.gardarel.utils.ui.LoadingView;
 import com.gardarel.utils.ui.RetryView;
 
+import java.util.Objects;
+
 // Data binding for a screen with a list, a loading view and a retry view.
+// Once a display state is set, exactly one of the three is visible.
 public final class ListScreenBinding extends BaseScreenBinding {
 
     // All three IDs are registered in one shared sparse array.
@@ -29,14 +32,30 @@
      */
     public long pendingFlags = -1L;
 
+    /**
+     * What the screen shows: each state makes one view visible and hides the other two.
+     */
+    public enum DisplayState {
+        LOADING, // loadingView
+        CONTENT, // recyclerView
+        RETRY    // retryView
+    }
+
+    public final EpoxyRecyclerView recyclerView;
+    public final LoadingView loadingView;
+    public final RetryView retryView;
+
+    // Guarded by the same lock as pendingFlags. Null until a screen chooses a state.
+    private DisplayState displayState;
+
     public ListScreenBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
 
         // Collects the root and its child views by index.
         Object[] views = mapBindings(bindingComponent, root, 4, null, idToIndex);
-        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) views[1];
-        LoadingView loadingView = (LoadingView) views[2];
-        RetryView retryView = (RetryView) views[3];
+        recyclerView = (EpoxyRecyclerView) views[1];
+        loadingView = (LoadingView) views[2];
+        retryView = (RetryView) views[3];
 
         // Root layout: no bindables.
         ((ConstraintLayout) views[0]).setTag(null);
@@ -50,12 +69,24 @@
         requestRebind();
     }
 
-    // Clears the pending flags.
+    // Clears the pending flags and applies the display state to the views.
     @Override
     protected final void executeBindings() {
+        DisplayState state;
         synchronized (this) {
+            // Read together with the clear, so a state set later is pending again.
+            state = displayState;
             pendingFlags = 0L;
         }
+        // No state chosen yet: the visibilities from the layout stand.
+        if (state == null) return;
+        recyclerView.setVisibility(visibleWhen(state == DisplayState.CONTENT));
+        loadingView.setVisibility(visibleWhen(state == DisplayState.LOADING));
+        retryView.setVisibility(visibleWhen(state == DisplayState.RETRY));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     // Reports whether any bindings are still pending.
@@ -68,12 +99,31 @@
         }
     }
 
+    // Chooses which view is visible. The views change on the next rebind.
+    public final void setDisplayState(DisplayState state) {
+        Objects.requireNonNull(state, "state");
+        synchronized (this) {
+            if (displayState == state) return;
+            displayState = state;
+            pendingFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    // Returns the state last set, or null if none has been chosen.
+    public final DisplayState getDisplayState() {
+        synchronized (this) {
+            return displayState;
+        }
+    }
+
     // No observed fields, so nothing changes.
     @Override
     protected final boolean onFieldChange(int fieldId, Object viewModel, int isInvalidating) {
         return false;
     }
 
+    // Makes the next rebind apply the current display state again.
     @Override
     public final void invalidateAll() {
         synchronized (this) {
